The stitch tool strip treats every button as if it needed a selected photo. When nothing is selected, tapping the two border tabs or the background button just closes the panel, although those tools work on the whole stitch rather than on one photo. The strip also gives no sign of which buttons can act: with no selection, the photo buttons look as active as the rest. The border and background tools should stay usable without a selection, and the photo-only tools should look disabled while no photo is selected. Close, delete and the other tools should otherwise behave as they do today.

Right now `onClick` first asks `stitchView.getCurrentPhoto()`. If that returns null, it calls `activity.closeCurrentTool()` and returns before it even looks at the view id. So every button, close included, ends in the same way once the selection is gone. Close does no harm there, since it would close anyway. For the border tabs and the background button it is wrong. `activity.showBorderTool(0)`, `showBorderTool(1)` and `showBackgroundTool()` take no photo, and the branches that call them never touch `stitchPhoto`. They act on the stitch as a whole. Refusing them only because no photo is selected throws away a tap that could have worked.

The strip has a second gap. `show()` updates only the delete button's visibility. Nothing tells the user that edit, adjust, rotate, the two flips, replace and delete depend on a selection. If the panel shows while nothing is selected, those seven buttons look exactly like the three global ones. A tap on any of them then silently closes the panel, and that feels like a bug rather than a rule.

The panel therefore needs to know, for each of its ten tools, whether the tool acts on the selected photo. Today that knowledge sits nowhere. The constructor repeats ten nearly identical `ViewUtils.setupToolItem` calls, and `onClick` is one if/else chain. I could put the check into the chain by hand, so that border and background return before the null test and the rest come after it. But `show()` needs the same split to decide which buttons to dim, and then the same fact would live in two places that can drift apart. I prefer one small table. A private static nested `ToolItem` holds the view id, icon id, label id and a `needsPhoto` flag. The static array `TOOL_ITEMS` lists the ten tools in the order the constructor sets them up today. Border first, border second and background are marked false. The other seven are marked true.

With the table in place, the constructor becomes a loop that calls `ViewUtils.setupToolItem(rootView.findViewById(item.viewId), item.iconId, item.labelId, this)` for each entry. The arguments are the same as before and the tools come in the same order. The existing comment about one helper wiring icon, label and listener still holds, with "helper" becoming "table". The ids are compared with `==` against `v.getId()` and passed straight into `findViewById`, so storing them as ints is probably right. The close button stays outside the table. It has no icon or label set up here, and `onClick` still handles it by itself.

`onClick` changes order but not its dispatch. The close button is handled first. If a photo is selected it calls `stitchView.clearSelection()`, then it always calls `closeCurrentTool()` and returns. Today a close with no selection skips `clearSelection` because of the early null return, and I keep that exactly with an explicit null check, so close behaves as before in both cases. Next the selected photo is read. If it is null and the tapped id is a photo tool, the panel closes as it does today. After that comes the chain, starting with the border tabs and ending with delete. The two border tabs and the background button are now reached with or without a selection.

The rule "needs a photo" comes from a private static helper, `needsPhoto(int)`. It scans `TOOL_ITEMS` for the id and returns that entry's flag. For an id it does not find, it returns true. That default matters. Today an unknown id with no selection closes the panel, and an unknown id with a selection falls into the final `else` and returns. With the default of true, the first case still closes and the second still reaches the same `else`. In practice only the ten table ids and the close button carry this listener, so the default is a safety net and not a new path.

Every branch after the guard that reads `stitchPhoto` (edit, adjust, rotate, the flips and delete) belongs to a tool flagged true. So none of them can see a null photo, as long as the table and the chain agree. Replace also needs a photo by its meaning, because it swaps the selected one. It reads no field of `stitchPhoto`, but it stays flagged true so it is not launched with nothing to replace. The tail of the chain does not change. Delete still returns without acting when `getPhotos().size() <= 1`, a successful delete still falls through to `closeCurrentTool()`, and the final `else` still returns. Close no longer falls through into that shared call, since it now closes in its own branch. The delete branch is the only path that reaches the shared call now, so I rewrite the method's doc comment and drop the old "falls through" comment.

For the visual state I add `updateToolStates()`. It reads `getCurrentPhoto() != null` once. Then, for every entry with `needsPhoto` set, it calls `setEnabled(hasPhoto)` on the item's view and sets its alpha to 1 or to a dim constant of 0.4. Border and background are never touched. `show()` calls it before it updates delete's visibility. The two settings combine cleanly. Delete can be gone because only one photo exists, or visible but dimmed because nothing is selected. I use alpha as well as `setEnabled` because the tool item is probably a container of icon and label, and disabling the container alone probably does not change how its children draw. Putting the alpha back to 1 assumes the layout gives these items no other alpha, which I still have to check in the layout.

A disabled view no longer delivers clicks, so the null guard in `onClick` might look redundant. It is not. `show()` runs only when the panel opens. If the selection disappears while the panel stays open, perhaps through a tap elsewhere in the stitch view, the buttons stay enabled from the last `show()`. The guard then still closes the panel instead of passing null to `getRealPath()` or `rotate()`. I don't add a public method for the activity to call on selection changes. Nothing calls one today, and adding it is a separate decision.

A worked example. Take two photos with none selected, and the user taps background. Today the null check fires first and the panel closes. With the change, `needsPhoto(toolBackground)` is false, the guard is skipped, and `activity.showBackgroundTool()` runs. If `show()` ran in that state, delete would be visible because the size is 2, which is more than 1. It would also be disabled and drawn at alpha 0.4, together with edit, rotate, adjust, both flips and replace, while the three global tools stay at full strength.

A second example. One photo is selected and the user taps vertical flip. Before and after the change the guard passes, `vFlip` runs, `updatePhoto(stitchPhoto, false, false)` is called and the panel stays open. With only one photo, selected, and delete tapped, `show()` will already have hidden delete, and if it is reached anyway the size check returns, both as before.

One thing still to confirm is that the border and background tools cope with no selection. Their activity methods take no photo, so they probably do. If either of them reads the current photo internally, its flag has to become true, and that is a one-word change in the table. The callers are unaffected, because the constructor signature `StitchToolPanel(StitchActivity, StitchView)` and all the interface methods keep their shape.

A test should pin down several cases. With no selection, both border tabs and background reach their activity methods and do not close the panel. With no selection, each of the seven photo tools closes the panel and never touches a photo. Close calls `clearSelection` only when something is selected and always closes. After `show()` with no selection, exactly the seven photo tools are disabled and dimmed. After `show()` with a selection, all ten are enabled at full alpha. Delete visibility still follows the photo count on its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of tool buttons for the photo currently selected in the stitch view. Each button
- * is wired to the same click handler, which either opens another tool or an editor, changes the
- * photo in place, or closes this panel. If nothing is selected when a button is tapped, the panel
+ * Shows a strip of tool buttons for the stitch view. Each button is wired to the same click
+ * handler, which either opens another tool or an editor, changes the selected photo in place, or
+ * closes this panel. The border and background tools act on the whole stitch and work with or
+ * without a selected photo. The remaining tools act on the selected photo: they are shown disabled
+ * when nothing is selected, and if the selection is gone when one of them is tapped, the panel
  * just closes. Each time it opens, the delete button is shown only when more than one photo is
  * present, and the strip scrolls back to its start.
  */
@@ -34,6 +36,43 @@
     private HorizontalScrollView scrollView;
     private LinearLayout toolContainer;
 
+    // Dimmed look for the tools that need a selected photo while none is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every tool item of the strip, in the order they are set up. needsPhoto marks the tools that
+     * act on the selected photo; the others act on the whole stitch.
+     */
+    private static final ToolItem[] TOOL_ITEMS = {
+            new ToolItem(ResourceIds.toolBorderFirstTab, DrawableIds.iconBorderFirst, StringIds.labelBorderFirst, false),
+            new ToolItem(ResourceIds.toolBorderSecondTab, DrawableIds.iconBorderSecond, StringIds.labelBorderSecond, false),
+            new ToolItem(ResourceIds.toolBackground, DrawableIds.iconBackground, StringIds.labelBackground, false),
+            new ToolItem(ResourceIds.toolEdit, DrawableIds.iconEdit, StringIds.labelEdit, true),
+            new ToolItem(ResourceIds.toolRotate, DrawableIds.iconRotate, StringIds.labelRotate, true),
+            new ToolItem(ResourceIds.toolAdjust, DrawableIds.iconAdjust, StringIds.labelAdjust, true),
+            new ToolItem(ResourceIds.toolFlipVertical, DrawableIds.iconFlipVertical, StringIds.labelFlipVertical, true),
+            new ToolItem(ResourceIds.toolFlipHorizontal, DrawableIds.iconFlipHorizontal, StringIds.labelFlipHorizontal, true),
+            new ToolItem(ResourceIds.toolReplace, DrawableIds.iconReplace, StringIds.labelReplace, true),
+            new ToolItem(ResourceIds.toolDelete, DrawableIds.iconDelete, StringIds.labelDelete, true)
+    };
+
+    /**
+     * One button of the strip: its view id, icon and label, and whether it needs a selected photo.
+     */
+    private static final class ToolItem {
+        final int viewId;
+        final int iconId;
+        final int labelId;
+        final boolean needsPhoto;
+
+        ToolItem(int viewId, int iconId, int labelId, boolean needsPhoto) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.needsPhoto = needsPhoto;
+        }
+    }
+
     public StitchToolPanel(StitchActivity activity, StitchView stitchView) {
         this.activity = activity;
         this.stitchView = stitchView;
@@ -41,18 +80,11 @@
         rootView.findViewById(ResourceIds.toolCloseButton).setOnClickListener(this);
         scrollView = rootView.findViewById(ResourceIds.toolScrollView);
         toolContainer = rootView.findViewById(ResourceIds.toolContainer);
-        // Every tool item gets its icon, label and this panel as click listener from one helper,
+        // Every tool item gets its icon, label and this panel as click listener from the table,
         // so onClick tells them apart by view id.
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolBorderFirstTab), DrawableIds.iconBorderFirst, StringIds.labelBorderFirst, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolBorderSecondTab), DrawableIds.iconBorderSecond, StringIds.labelBorderSecond, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolBackground), DrawableIds.iconBackground, StringIds.labelBackground, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolEdit), DrawableIds.iconEdit, StringIds.labelEdit, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolRotate), DrawableIds.iconRotate, StringIds.labelRotate, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolAdjust), DrawableIds.iconAdjust, StringIds.labelAdjust, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolFlipVertical), DrawableIds.iconFlipVertical, StringIds.labelFlipVertical, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolFlipHorizontal), DrawableIds.iconFlipHorizontal, StringIds.labelFlipHorizontal, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolReplace), DrawableIds.iconReplace, StringIds.labelReplace, this);
-        ViewUtils.setupToolItem(rootView.findViewById(ResourceIds.toolDelete), DrawableIds.iconDelete, StringIds.labelDelete, this);
+        for (ToolItem item : TOOL_ITEMS) {
+            ViewUtils.setupToolItem(rootView.findViewById(item.viewId), item.iconId, item.labelId, this);
+        }
     }
 
     @Override
@@ -81,29 +113,64 @@
         return false;
     }
 
+    /**
+     * Whether the tool with the given view id acts on the selected photo. Ids outside the table
+     * count as photo tools, so they still close the panel when nothing is selected.
+     */
+    private static boolean needsPhoto(int viewId) {
+        for (ToolItem item : TOOL_ITEMS) {
+            if (item.viewId == viewId) {
+                return item.needsPhoto;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the photo tools only while a photo is selected and dims them otherwise. The border
+     * and background tools are left as they are.
+     */
+    private void updateToolStates() {
+        boolean hasPhoto = stitchView.getCurrentPhoto() != null;
+        for (ToolItem item : TOOL_ITEMS) {
+            if (item.needsPhoto) {
+                View toolView = rootView.findViewById(item.viewId);
+                toolView.setEnabled(hasPhoto);
+                toolView.setAlpha(hasPhoto ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void hide() {
 
     }
 
     /**
-     * Branches that return leave this panel open. Only the close button, a successful delete and a
-     * missing selection reach closeCurrentTool.
+     * Branches that return without closing leave this panel open. Only the close button, a
+     * successful delete and a photo tool tapped without a selection reach closeCurrentTool.
      */
     @Override
     public void onClick(View v) {
-        // With no selected photo, no tool can act, so the panel closes before the view id is even
-        // checked.
-        StitchPhoto stitchPhoto = stitchView.getCurrentPhoto();
-        if (stitchPhoto == null) {
-            activity.closeCurrentTool();
-            return;
-        }
         int id = v.getId();
         if (id == ResourceIds.toolCloseButton) {
-            // Close drops the selection and then falls through to closeCurrentTool below.
-            stitchView.clearSelection();
-        } else if (id == ResourceIds.toolBorderFirstTab) {
+            // Close drops the selection, if there is one, and always closes the panel.
+            if (stitchView.getCurrentPhoto() != null) {
+                stitchView.clearSelection();
+            }
+            activity.closeCurrentTool();
+            return;
+        }
+        // A photo tool cannot act without a selected photo. show() disables these tools when
+        // nothing is selected, but the selection can go away while the panel is open, so the panel
+        // closes before the view id is dispatched. Border and background act on the whole stitch
+        // and pass this check.
+        StitchPhoto stitchPhoto = stitchView.getCurrentPhoto();
+        if (stitchPhoto == null && needsPhoto(id)) {
+            activity.closeCurrentTool();
+            return;
+        }
+        if (id == ResourceIds.toolBorderFirstTab) {
             // The two border tabs open the same border tool, differing only in the index passed: 0
             // or 1.
             activity.showBorderTool(0);
@@ -151,8 +218,11 @@
 
     @Override
     public void show() {
+        // Photo tools are enabled only while a photo is selected; border and background always are.
+        updateToolStates();
         // Example: with two photos the delete button is visible; after one is removed and the
-        // panel is shown again, a single photo hides it.
+        // panel is shown again, a single photo hides it. Visible or not, it is disabled while
+        // nothing is selected.
         rootView.findViewById(ResourceIds.toolDelete).setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
         // Before the first layout pass the container width is 0, so the scroll is skipped. In
         // right-to-left layouts the start of the strip is its right end, so the scroll goes to the
